The update download writes straight into the package file and deletes the old package before a single byte has arrived. If the transfer dies halfway, a truncated file is left where the package should be and the previous one is already gone. If the stream simply ends early, the truncated package is even handed to the installer. The package at its usual path should only ever be a complete download. Any cut-off, short, oversized or empty body should count as a failed download, and an earlier package should survive until a verified replacement is ready.

Today, once the server answers 200, run calls activity.deleteApk(), opens a FileOutputStream on the file at getApkPath and copies the body into it chunk by chunk. When read returns -1 it cancels the progress dialog and calls activity.installApk(). Nothing checks how many bytes actually arrived against the length the server announced. That length is already known as total, stored under "file_apk_length" and used as the dialog maximum. The only use of the comparison is in mode "1", and there it only decides whether to post the "download finished" notification.

This causes two separate problems. The first is that the destination is the final package path itself. Suppose a read times out after 5 seconds or the connection drops mid-body. The catch sends message 300, but the file at getApkPath now holds whatever prefix was written. The old package was deleted before the first chunk. The user ends up with no working package and a corrupt file where one is expected. The second problem is that a body can end early without any exception, when read simply returns -1. In that case the code goes on to installApk with a truncated archive, which the installer will reject in a confusing way.

The fix I want is the usual pattern of writing to a partial file next to the target, verifying it and only then moving it into place. The partial file is the package path plus a fixed suffix, held in a private constant. Keeping it in the same directory means the final step is a plain rename on the same filesystem rather than a copy. Before opening it I delete any stale partial file left by an earlier interrupted run. If that delete fails I throw, because writing over a file I could not clear would give me no confidence in what ends up there. The old createNewFile call goes away. FileOutputStream creates the file itself, and it was redundant even before.

To verify, I need a byte count in every mode. Right now perDownload only grows in modes "1" and "2". In mode "0" nothing is counted at all. I move the perDownload += len to right after fos.write, so it runs for every chunk whatever forceUpdate says. The two case branches then just use the value. The progress behaviour of each mode is unchanged. Mode "1" still calls updateProgress with the running sum and still posts notification 3 when the sum equals total. Mode "2" still sets the dialog progress. Mode "0" is still silent. Only the block comment above the switch needs adjusting, because it currently says the summing happens under "1".

After the loop I close fos explicitly and set it to null, so every byte is flushed before I check and rename. The finally block passes fos to CloseUtils.closeIO along with is. Since it already copes with a null fos on the early-failure paths, a null there after success is harmless. I adjust the finally comment so it no longer claims the streams are null only on failure.

The check itself rejects two things: a body of zero bytes, and a body whose size differs from total when total is known, which I take as total >= 0. HttpURLConnection gives -1 when the reply carries no length. In that case the only thing I can check is that something arrived. I deliberately do not compare against "file_apk_length" from preferences, since this same run has just overwritten that value with total. A failed check throws an IOException. That way it follows exactly the existing failure path: the catch prints the trace, cancels the dialog if it is showing and sends 300. I prefer throwing over a separate else branch that repeats the cancel-and-send lines.

Only after the check passes do I call activity.deleteApk(). This is where the comment about deleting the old package needs rewriting, since deletion no longer happens right after the 200. After that I make sure apkFile is really gone and rename the partial file onto it, throwing if either step fails. Then comes the existing dialog cancel and installApk. deleteApk probably removes the file at getApkPath and perhaps related state. Calling it later rather than earlier should not matter to it, but that still has to be checked. The explicit delete of apkFile covers the case where it removes something else.

Cleanup goes in finally, after the streams are closed. If the partial file still exists at that point, it belongs to a failed run and is deleted. After a successful run it has already been renamed, so exists() is false and nothing happens. Deleting after closeIO matters. The stream is closed first, so the file is not still held open when it is removed on any path, including exceptions thrown mid-loop.

Here is a concrete case. The server announces 20000 bytes and delivers 8192 and 8192, then the stream ends. Today mode "2" shows the bar at 16384, the file at getApkPath holds 16384 bytes, the previous package is already gone, the dialog is cancelled and installApk runs on the truncated file. With the new lines, perDownload is 16384, which is not 20000. The IOException reaches the catch, the dialog is cancelled, message 300 goes out, the partial file is deleted in finally, and the earlier package at getApkPath is untouched. A second case has no announced length, so total is -1, and three chunks arrive totalling 20000. The check only requires a non-zero count, so the file is renamed into place and installed as before.

Some edge cases remain. If the check passes but the rename fails after deleteApk, the old package is already gone. That is no worse than today, and the error still sends 300. The "download finished" notification in mode "1" can only fire when the sum equals total, so it cannot announce a download that then fails the length check; only a later rename failure could follow it. The stored "file_apk_length" value and its key stay exactly as they are. Callers still start the task on a new thread with the activity. A test should pin down several things. A short body with a known length must end in message 300, no installApk call, an unchanged earlier file and no partial file left behind. A matching body must end with the new content at getApkPath and no partial file. A -1 length with data must still install. An empty body must fail.

@@ -1,10 +1,12 @@
 /*
- * Downloads an update package from the activity's apkUrl into the file at getApkPath, then calls
- * installApk once the whole body is written. It reads and changes activity state directly: the
- * progress dialog, the forceUpdate mode, the notification builder and manager, and the handler.
- * Those members must be set before the task runs. Progress is reported per 8 KB chunk in the way
- * forceUpdate selects. A non-200 reply and any exception both send message 300 to the handler. The
- * file stream, input stream and connection are released in finally on every path.
+ * Downloads an update package from the activity's apkUrl into a partial file beside the path from
+ * getApkPath. Only when the body is complete does it replace the package at getApkPath with that
+ * file and call installApk. It reads and changes activity state directly: the progress dialog, the
+ * forceUpdate mode, the notification builder and manager, and the handler. Those members must be
+ * set before the task runs. Progress is reported per 8 KB chunk in the way forceUpdate selects. A
+ * non-200 reply, an empty body, a body whose size differs from a known reported length and any
+ * exception all send message 300 to the handler. The file stream, input stream and connection are
+ * released in finally on every path, and a leftover partial file is removed there.
  */
 package com.velratix.company.activity;
 
@@ -15,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class ApkDownloadTask implements Runnable {
+    // Suffix of the file the body is written to before it replaces the package at getApkPath.
+    private static final String PART_SUFFIX = ".part";
+
     final MainActivity activity;
 
     ApkDownloadTask(MainActivity activity) {
@@ -31,6 +37,7 @@
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        File partFile = null;
         try {
             URL url = new URL(activity.apkUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -40,9 +47,8 @@
             connection.setReadTimeout(5000);
             connection.connect();
             if (connection.getResponseCode() == 200) {
-                // The old package is deleted only after the server answers 200, so a failed
-                // request leaves any earlier file in place.
-                activity.deleteApk();
+                // The old package stays untouched until the new body has been received in full,
+                // so a failed or cut-off download leaves any earlier file in place.
                 int total = connection.getContentLength();
                 // The reported length is stored in preferences and also used as the dialog
                 // maximum; HttpURLConnection returns -1 here when the reply carries no length.
@@ -52,10 +58,13 @@
                 }
                 String filePath = activity.getApkPath();
                 File apkFile = new File(filePath);
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
+                // The body goes to a partial file next to the package; a stale one from an
+                // earlier interrupted run is discarded first so it is never written over blindly.
+                partFile = new File(filePath + PART_SUFFIX);
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("cannot remove stale partial file " + partFile);
                 }
-                fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(partFile);
                 is = connection.getInputStream();
                 byte[] b = new byte[1024 * 8];
                 int len;
@@ -63,14 +72,14 @@
                 //一点一点把文件读完
                 while ((len = is.read(b)) != -1) {
                     fos.write(b, 0, len);
-                    // With "1", the received bytes are summed and passed to updateProgress, and
-                    // notification 3 is posted once the sum equals total. With "2", only the
-                    // dialog bar moves. With "0", the chunk is written silently. Example: total
-                    // 20000 arrives as 8192, 8192 and 3616, giving sums 8192, 16384 and 20000, and
-                    // the third posts the notification.
+                    perDownload += len;
+                    // The received bytes are summed in every mode. With "1", the sum is passed to
+                    // updateProgress, and notification 3 is posted once the sum equals total. With
+                    // "2", only the dialog bar moves. With "0", the chunk is written silently.
+                    // Example: total 20000 arrives as 8192, 8192 and 3616, giving sums 8192, 16384
+                    // and 20000, and the third posts the notification.
                     switch (activity.forceUpdate) {
                         case "1":
-                            perDownload += len;
                             activity.updateProgress(perDownload, total);
                             if (total == perDownload) {
                                 DebugUtil.error("下载完成");
@@ -79,12 +88,28 @@
                             }
                             break;
                         case "2":
-                            perDownload += len;
                             activity.progressDialog.setProgress(perDownload);
                             break;
                         case "0":
                             break;
                     }
+                }
+                // The partial file is closed before it is checked and moved, so every byte is on
+                // disk; the finally block then receives a null fos for it.
+                fos.close();
+                fos = null;
+                // An empty body, or one whose size differs from a known reported length, counts as
+                // a failed download and goes to the catch like any other error.
+                if (perDownload == 0 || (total >= 0 && perDownload != total)) {
+                    throw new IOException("incomplete download: " + perDownload + " of " + total + " bytes");
+                }
+                // Only now is the old package deleted and the new one moved into its place.
+                activity.deleteApk();
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("cannot remove old package " + apkFile);
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("cannot move " + partFile + " to " + apkFile);
                 }
                 // The dialog is cancelled only if it exists and is still showing, and only then is
                 // installApk called.
@@ -102,13 +127,18 @@
             }
             activity.handler.sendEmptyMessage(300);
         }finally {
-            // Both streams may still be null if the failure came before they were opened;
-            // CloseUtils receives them either way, and the connection is disconnected only if it
-            // was created.
+            // Both streams may still be null if the failure came before they were opened, and fos
+            // is null after a complete download because it was closed already; CloseUtils
+            // receives them either way, and the connection is disconnected only if it was created.
             CloseUtils.closeIO(fos, is);
             if (connection != null) {
                 connection.disconnect();
             }
+            // A partial file still present here belongs to a failed download; after a successful
+            // one it has already been renamed onto the package path.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
